On the payment screen, tapping the pay button before any payment method has loaded places a WeChat order the user never chose. An empty method list also breaks the screen. Payment should start only once a method is available, and the user should be able to recover by tapping again.

Today onViewClicked hands pay_type to zf unconditionally. The comment there admits the consequence: until zflb's reply arrives, pay_type is still 0, and zf treats anything other than 1 as WeChat. The same holds after a failed load, since myError leaves the list and pay_type alone. So a quick tap or a bad connection turns "nothing chosen" into a real choice. The reply handler has a related gap: it calls apiZFLBS.get(0) straight after parsing, so a reply with no methods throws instead of leaving the screen usable.

The obvious shortcut is to refuse when pay_type is 0, but the type values come from the server and every value except 1 means WeChat, so 0 may well be legitimate. Whether a list has been accepted is the honest signal. If myResponse stores only a non-empty list, apiZFLBS == null means exactly "no method yet", and the button can test that. Refusing alone would leave the user stuck after a failed load, so the refused tap also calls zflb again and shows a toast explaining why nothing is being paid.

Requesting again brings one edge case: a tap while the first request is still running can produce two replies. If the second were applied, it would preselect the first method again and overwrite whatever the user had picked in between. I therefore ignore any reply once a list is in place. An activity opened afresh starts with no list, so ordinary loading is unaffected.

Take a tap before any reply: the present lines call zf(0), while the new ones show the toast, request the list and return. For a data array of "[]", the present lines throw at get(0); the new ones keep apiZFLBS null, and the next tap asks again. With a first method of type 1, both versions preselect it and a tap calls zf(1). A test should pin those three cases, plus a late second reply leaving a changed selection untouched.

@@ -144,8 +144,14 @@
 
     @OnClick(R.id.tv_qfk)
     public void onViewClicked() {
-        // Before zflb's reply arrives pay_type is still 0, which zf sends down the WeChat path
-        // like any value other than 1.
+        // Until zflb has delivered a method, pay_type is only its initial 0, which zf would take
+        // for WeChat. No order is created then; the list is requested again instead, so a failed
+        // load can be recovered from here.
+        if (apiZFLBS == null) {
+            RxToast.info("支付方式未加载，正在重新获取");
+            zflb();
+            return;
+        }
         zf(pay_type);
     }
 
@@ -208,10 +214,16 @@
                 .execute(new MyCallBack3(mContext, true, true) {
                     @Override
                     protected void myResponse(BaseBean baseBean, int id) {
-                        // The reply's data array becomes the list; the first method is preselected
-                        // and its type copied into pay_type so paying works without a tap. myError
-                        // leaves the list and pay_type as they were.
-                        apiZFLBS = JSON.parseArray(baseBean.getData(), ApiZFLB.class);
+                        List<ApiZFLB> list = JSON.parseArray(baseBean.getData(), ApiZFLB.class);
+                        // A reply without methods leaves apiZFLBS null, and a second reply must
+                        // not reset a selection the user has already made.
+                        if (list == null || list.isEmpty() || apiZFLBS != null) {
+                            return;
+                        }
+                        // The first method is preselected and its type copied into pay_type so
+                        // paying works without a tap on the list. myError leaves the list and
+                        // pay_type as they were.
+                        apiZFLBS = list;
                         apiZFLBS.get(0).setSelected(true);
                         pay_type = apiZFLBS.get(0).getPay_type();
                         mAdapter.setNewData(apiZFLBS);
